The resume preview URL is built by plain string concatenation. The CSRF ticket is always appended with "&" and "#toolbar=0" is always tacked on at the very end. That only works if the URL returned for the attachment already has a query string and no fragment. Otherwise the ticket ends up in the path or inside the fragment and never reaches the server, and the viewer hint lands in a second fragment. The preview should get a well-formed URL whatever shape the attachment preview URL has. The result should be unchanged for the common case.

Today `preview` takes the URL from `UrlService.getAttachmentPreviewUrl(filePath)` and appends two pieces to it. The first is `"&kd_cs_ticket=" + csrfTokenValue`. The second is `"#toolbar=0"`. The comment above those lines says the intent: the ticket is a query parameter, and the toolbar hint stays a fragment. The concatenation only honours that intent for one shape of input, a URL that already contains a `?` and contains no `#`.

Two other shapes break it. Take a preview URL of `/preview.do` with no query. The present code produces `/preview.do&kd_cs_ticket=T#toolbar=0`. The ticket is then part of the path and is not a parameter at all. Now take `/preview.do?p=1#page=2`. The present code gives `/preview.do?p=1#page=2&kd_cs_ticket=T#toolbar=0`. Browsers do not send the fragment, so the ticket is never transmitted, and the second `#` is just a literal character inside the first fragment. In both cases the iframe probably loads an error page instead of the resume. The token value itself is also inserted unencoded. Any character in it that is reserved in a query would corrupt the parameter.

I want the URL to be assembled by its parts rather than by position. The ticket belongs before the fragment, and its separator should depend on what is already there. It is `?` when there is no query yet. It is nothing when the query part already ends in `?` or `&`. Otherwise it is `&`. The toolbar hint should join an existing fragment instead of opening a second one. PDF viewers read fragment parameters separated by `&`, so `page=2&toolbar=0` still means both things. If the URL ends in a bare `#`, the hint is simply written after it.

I considered asking `UrlService` for a different method, or parsing with `java.net.URI`. I have no evidence of a suitable platform method. `URI` is strict about characters that the platform's preview URLs may well contain unescaped, such as file paths, so it could throw where the current code at least produces something. Splitting on the first `#` and checking for `?` in the part before it is small and predictable, and it never fails. I will keep that logic in two small private static helpers next to `preview`, one for the query parameter and one for the fragment. A third helper does the encoding. The parameter name `kd_cs_ticket` and the fragment `toolbar=0` move into private constants so the comment and the code name them once. Their values stay exactly as they are, because the server and the viewer depend on them.

For encoding I will use `URLEncoder.encode` with `"UTF-8"`. The file probably builds for Java 8, so I avoid the `Charset` overload. That means catching `UnsupportedEncodingException`, which cannot really occur for UTF-8; in that branch I fall back to the raw text. The token is passed through `String.valueOf` before encoding. A null token therefore still yields the text `null`, as the current concatenation does, and the change in behaviour stays limited to URL shape and encoding. Ordinary tokens made of letters, digits and `-` or `_` come out of the encoder unchanged.

The common case must stay byte-for-byte identical. For `/preview.do?p=1` with token `T`, the present lines give `/preview.do?p=1&kd_cs_ticket=T#toolbar=0`. The new helpers split at no `#`, see a `?` and no trailing separator, and choose `&`. They then append `#toolbar=0` because there is no fragment, so the result is the same string. For `/preview.do` the result becomes `/preview.do?kd_cs_ticket=T#toolbar=0`. For `/preview.do?p=1#page=2` it becomes `/preview.do?p=1&kd_cs_ticket=T#page=2&toolbar=0`.

There are a few edge cases. A URL ending in `?`, such as `/preview.do?`, gets `/preview.do?kd_cs_ticket=T#toolbar=0` and no doubled separator. A `?` that appears only inside the fragment does not count as a query, because I search for `?` only in the part before the first `#`. The empty-path behaviour is untouched. The guard `HRStringUtils.isNotEmpty(filePath)` stays in front, so the helpers never see a null URL from that path. The `logger.info("attachmentPreviewUrl.print")` line stays as it is and still does not print the URL, which matters because the URL carries the session token.

Nothing else in the class changes. `afterCreateNewData` still caches the path and hides `downpanelap` for any non-empty `isshowdownload`. `afterBindData` still ties `downresume` visibility to `appFileId`. The click handler's permission check and the download through `UrlService.getAttachmentFullUrl` are left alone; the download URL is never touched by the preview logic. The old comment in `preview` describes only the concatenation, so I rewrite it to say that the ticket goes into the query and the hint into the fragment whatever the URL looks like. The class header gets one sentence about it as well. Two imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

A unit test should pin the helpers directly, since they are pure string functions. It should cover a URL with a query and no fragment, to show output identical to today's. It should cover a URL with no query, a URL ending in `?` or `&`, and a URL with an existing fragment. A bare trailing `#` and a `?` occurring only after `#` belong in it too. One more case should check that a token containing a reserved character such as `+` or `=` comes out percent-encoded, and that null yields `null` in the query.

@@ -3,10 +3,13 @@
  * file path from custom parameter "resumestoadd" is cached and turned into a preview URL for the
  * iframe; a non-empty "isshowdownload" hides the download panel. The download label is visible
  * only when an "appFileId" parameter is present. Clicking it checks a permission before
- * downloading the cached path.
+ * downloading the cached path. The CSRF ticket and the viewer hint are merged into whatever query
+ * and fragment the preview URL already carries.
  */
 package kd.tsc.tstpm.formplugin.web.rsm.sr;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.EventObject;
 
 import kd.bos.context.RequestContext;
@@ -25,6 +28,8 @@
 
 public class OriginalResumePlugin extends HRDynamicFormBasePlugin implements ClickListener {
     private final static Log logger = LogFactory.getLog(OriginalResumePlugin.class);
+    private static final String CSRF_TICKET_PARAM = "kd_cs_ticket";
+    private static final String PREVIEW_FRAGMENT = "toolbar=0";
 
     @Override
     public void registerListener(EventObject ee) {
@@ -61,13 +66,47 @@
         if (HRStringUtils.isNotEmpty(filePath)) {
             String attachmentPreviewUrl = UrlService.getAttachmentPreviewUrl(filePath);
             String csrfTokenValue = SessionManager.getCSRFTokenValue(RequestContext.get().getGlobalSessionId());
-            // The session's CSRF token is added as the kd_cs_ticket query parameter, and
-            // "#toolbar=0" comes last so it stays a fragment rather than part of the query.
-            attachmentPreviewUrl = attachmentPreviewUrl + "&kd_cs_ticket=" + csrfTokenValue + "#toolbar=0";
+            // The session's CSRF token goes into the query part as kd_cs_ticket and "toolbar=0"
+            // into the fragment, whatever query or fragment the preview URL already has.
+            attachmentPreviewUrl = appendQueryParam(attachmentPreviewUrl, CSRF_TICKET_PARAM, csrfTokenValue);
+            attachmentPreviewUrl = appendFragment(attachmentPreviewUrl, PREVIEW_FRAGMENT);
             logger.info("attachmentPreviewUrl.print");
             IFrame resumeIframe = this.getView().getControl("resumeiframe");
             resumeIframe.setSrc(attachmentPreviewUrl);
         }
+    }
+
+    /**
+     * Adds name=value to the query part of the url, keeping any fragment at the end.
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        int hashIndex = url.indexOf('#');
+        int end = hashIndex < 0 ? url.length() : hashIndex;
+        String base = url.substring(0, end);
+        String fragment = url.substring(end);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + name + "=" + encode(value) + fragment;
+    }
+
+    /**
+     * Adds a viewer parameter to the fragment of the url, joining an existing fragment with "&".
+     */
+    private static String appendFragment(String url, String fragmentParam) {
+        int hashIndex = url.indexOf('#');
+        if (hashIndex < 0) {
+            return url + "#" + fragmentParam;
+        }
+        if (hashIndex == url.length() - 1) {
+            return url + fragmentParam;
+        }
+        return url + "&" + fragmentParam;
     }
 
 
@@ -88,4 +127,14 @@
            this.getView().download(attachmentDownloadUrl);
         }
     }
+
+    private static String encode(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw text should it ever be missing.
+            return text;
+        }
+    }
 }
